In the chapter list, the current chapter is hard to spot. Its row differs from the others only by a slightly darker grey background and slightly darker grey text. On a bright screen, or to anyone who struggles with low contrast, the current row looks almost the same as its neighbours. Screen readers get no cue at all.

The current chapter should carry a clear mark on its left edge. It should also be reported as selected to accessibility services. The mark must follow the current article as it changes, and rows must not change size or re-wrap.

Today `updateHighlight` has two branches. For the current chapter it sets the row background to 0xffdfdfdf, the title colour to 0xff666666, and the shadow gradient to 0xffcccccc → 0xffdfdfdf. Every other chapter gets 0xfffafafa, 0xff888888 and 0xffECECEC → 0xfffafafa. Those pairs are very close. The background difference between the two states is a few steps of near-white grey, and the text difference is similar. The row does nothing else to mark itself as current. It has no shape or edge marker, and it never touches the view's selected state, so accessibility services cannot tell the current chapter from the rest.

The row is built from plain child views inside a `FrameLayout`: a shadow at the top, the title, a one-pixel bottom divider and a one-pixel right divider. `onMeasure` places the children by hand with `setX` and `setY` and sets their lengths through their layout params, then forces its own size with `setMeasuredDimension`. That pattern suggests the fix. I add one more child, a narrow vertical bar along the left edge, and show it only while the row is the current chapter. It lives and is positioned exactly like `rightDivider`, which already spans the full row height on the opposite side.

The bar is 3dp wide. It is converted to pixels in the constructor the same way `padding` and `shadowHeight` are, so at density 2 it is 6px. Its colour is 0xff666666, the same colour the highlighted title already uses. That keeps it within the palette the row already has and needs no new colour. It starts `INVISIBLE` rather than `GONE` because the other optional children, the shadow and the bottom divider, also toggle between `VISIBLE` and `INVISIBLE`. Visibility also plays no part in the measured size, since `onMeasure` computes the height from the title alone.

I considered other ways to mark the row. Making the title bold for the current chapter is the obvious one. But bold text is wider, so a long title could wrap onto another line, and `measuredHeight` is `padding * 2` plus the title's measured height. The current row would grow or shrink each time the current article changes, and the list would jump. Attaching a compound drawable to the title would move the text sideways and change its wrapping for the same reason. A stateful background drawable tied to the selected state would also work, but it means building a state list. It would also duplicate colours that `updateHighlight` already sets directly. A separate child view affects neither the title's width nor the row's height, and it sits comfortably in the 15dp padding on the left.

The selected state goes in the same two branches: `setSelected(true)` when the names match and `setSelected(false)` otherwise. This is the accessibility part of the request. Selected views are announced as such, so a user moving through the list hears which chapter is current. Setting it in both branches matters because rows are recycled. `bindEntry` rebinds a holder's view to a different chapter and then always calls `updateHighlight`, so both the bar and the selected flag are reset on every bind. A row that was current for one chapter cannot carry the mark over to another. `PageListView` also calls `updateHighlight` on every registered row while measuring and when scrolling to a chapter. So when the activity's current article changes, the bar moves along with the background colour.

`FrameLayout.setSelected` passes the state down to its children. The title is a plain `TextView` with no marquee, so being selected changes nothing about how it draws. The other children are bare views with solid or gradient backgrounds that ignore state, so passing the state down is harmless.

In `onMeasure` the bar gets `setX(0)` and its layout height is set to `measuredHeight`, mirroring `rightDivider`, which gets `setX(measuredWidth - 1)` and the same height. Take the worked example in the comment: density 2, padding 30px, and a title 40px tall give a row height of 100px with the bottom divider at y 99. Under the present lines the current row in that case is just a 100px-tall block of 0xffdfdfdf with 0xff666666 text. Under the new lines the same row also shows a 6px-wide bar from x 0 to x 5, covering y 0 to y 99. A second row in the same list, not current, looks exactly as before, and its bar stays invisible. Both rows keep the same measured width and height as today, because nothing in the height formula changes.

Now the overlaps. The bar is added after the right divider, so it draws on top of the shadow and the bottom divider. When `continuesNext` is true, the bottom divider starts at x `padding`, which is 30px at density 2, so it never reaches the bar. When it is false, the divider spans the full width, and its leftmost 6px at y 99 sit under the bar. That looks like the bar running to the row's bottom edge, which is what I want. The shadow is also covered for those 6px when it is visible, and the bar simply reads as continuous from top to bottom. The title is never covered, because it starts at x `padding`.

When `reader.isClosed()` is true, `updateHighlight` returns before touching anything. The bar and selected state then keep whatever they last had, just like the background and text colours do today. `onMeasure` likewise falls back to `super.onMeasure` in that case without positioning any child, and I leave that branch alone.

Several comments need updating. The class comment describes the highlight, so it should mention the bar and the selected state. The constructor comment lists the dp sizes converted to pixels at density 2, so it gains the 3dp bar at 6px. The worked example on `onMeasure` can state where the bar lands for its 100px row. Nothing outside this class changes. The constructor signature that `PageListAdapter` uses stays `PageRowView(PageListView, Context)`, and `PageRowHolder` keeps receiving the same view type.

A test should check a few things. It binds two chapter entries, with the activity's current article matching only the first by name. The first row should then report `isSelected()` true and have its bar visible. The second should report false and have its bar invisible. After the current article changes to the second chapter and `updateHighlight` runs on both rows, the two should swap. A measure pass at a fixed width should give the same measured height with and without the highlight, which pins down the "no re-wrap" requirement.

@@ -3,7 +3,10 @@
  * divider and a right-edge divider. bindEntry reads the neighbouring entries in pageList.entries
  * to decide two things: whether the shadow shows and whether the bottom divider is indented. It
  * then applies the highlight. updateHighlight compares this row's chapter with the activity's
- * current article by name. PageListView also calls it on every registered row during its own
+ * current article by name. The current chapter gets a darker background, darker text, a narrow
+ * accent bar along its left edge and the selected state, so the mark does not rest on a faint
+ * shade of grey alone and is also reported to accessibility services. PageListView also calls
+ * it on every registered row during its own
  * measure and when scrolling to a chapter. A tap opens the chapter in the same way as a page
  * header does.
  */
@@ -37,6 +40,12 @@
 	private View bottomDivider;
 	private View rightDivider;
 	/**
+	 * A narrow bar along the left edge. It is shown only while this row is the current chapter
+	 * and never affects the row's measured size.
+	 */
+	private View accentBar;
+	private final int accentWidth;
+	/**
 	 * This is true when the next entry is another chapter rather than a page header. onMeasure
 	 * then indents the bottom divider.
 	 */
@@ -46,10 +55,11 @@
 	{
 		super(context);
 		this.pageList = pageList;
-		// The padding is 15dp and the shadow is 5dp, converted to pixels. For example, at density
-		// 2 they are 30px and 10px.
+		// The padding is 15dp, the shadow is 5dp and the accent bar is 3dp, converted to pixels.
+		// For example, at density 2 they are 30px, 10px and 6px.
 		this.padding = Math.round(15 * DisplayUtils.getDisplayMetrics().density);
 		this.shadowHeight = Math.round(5 * DisplayUtils.getDisplayMetrics().density);
+		this.accentWidth = Math.round(3 * DisplayUtils.getDisplayMetrics().density);
 		this.shadowView = new View(this.getContext());
 		// The gradient ends in the unhighlighted background colour, so the shadow fades into the
 		// row. updateHighlight swaps in a matching pair when the row is highlighted.
@@ -74,6 +84,13 @@
 		this.rightDivider.setBackgroundColor(0xffECECEC);
 		this.rightDivider.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 		this.addView(this.rightDivider);
+		// Added last so that it draws over the shadow and the bottom divider at the left edge.
+		// It stays invisible until updateHighlight finds this row to be the current chapter.
+		this.accentBar = new View(this.getContext());
+		this.accentBar.setBackgroundColor(0xff666666);
+		this.accentBar.setLayoutParams(new ViewGroup.LayoutParams(accentWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.accentBar.setVisibility(View.INVISIBLE);
+		this.addView(this.accentBar);
 		this.setOnClickListener(this);
 	}
 
@@ -96,10 +113,16 @@
 					0xffcccccc,
 					0xffdfdfdf
 			});
+			// mark the current chapter by shape too, and report it as selected
+			this.accentBar.setVisibility(View.VISIBLE);
+			this.setSelected(true);
 		}
 		else {
 			this.setBackgroundColor(0xfffafafa);
 			this.titleView.setTextColor(0xff888888);
+			// rows are recycled, so a previous highlight must be cleared here
+			this.accentBar.setVisibility(View.INVISIBLE);
+			this.setSelected(false);
 			((GradientDrawable) shadowView.getBackground()).setColors(new int[] {
 					0xffECECEC,
 					0xfffafafa
@@ -166,7 +189,8 @@
 
 	/**
 	 * Worked example at density 2: padding is 30px. A title measuring 40px tall gives a row height
-	 * of 100px, with the bottom divider at y 99.
+	 * of 100px, with the bottom divider at y 99. When highlighted, the accent bar covers x 0 to 5
+	 * over the full 100px height.
 	 */
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
@@ -202,6 +226,10 @@
 		this.bottomDivider.setY(this.measuredHeight - 1);
 		this.rightDivider.setX(this.measuredWidth - 1);
 		this.rightDivider.getLayoutParams().height = this.measuredHeight;
+		// The accent bar mirrors the right divider on the left edge. Its visibility plays no part
+		// in the row's size, so the highlight never makes a row grow or shrink.
+		this.accentBar.setX(0);
+		this.accentBar.getLayoutParams().height = this.measuredHeight;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// This replaces the size that super.onMeasure computed from the children.
 		this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
